Loading QA scan items for a list of item ids, alone or paired with their orders, and loading items for a list of orders all run a separate item query for every entry. The cost of opening a scan list therefore grows with its length. These loads should fetch item rows together, so that a long list needs only a few item queries. What comes back must stay the same: input order kept, missing items dropped, orders without items still present with an empty list, and repeated entries still getting their own separate objects.

The three list loaders all have the same shape: walk the input, and for each entry go back to the database. loadAllForArray calls loadByItemId inside its loop, and its own comment says it runs one query per id. loadAllWithOrderForArray repeats that loop and adds an order lookup for each item it finds. loadAllByOrders calls loadAllForOrderId once per order. Nothing is wrong with the results. The trouble is that the number of item queries equals the number of entries.

That matters because these are the bulk entry points. DatabaseUtils creates one QaScanItemEntity and hands it out through getQaScanItemEntityDAO, so any screen that needs a list of items probably ends up in one of these methods. Each small query carries its own parsing and cursor setup, and probably its own pass over the table as well. A list of forty items pays all of that forty times for rows that one statement can return.

The natural remedy is a single select with an IN list, followed by distributing the rows to the entries that asked for them. Both needs differ only in the column they match, item_id in one case and order_id in the other. I therefore want one private helper, loadRowsPerValue, that takes the column and the requested values and returns one list of rows per input position. The loaders then only have to turn those lists into the results they already promise.

Returning lists by position, instead of a map from value to row, is deliberate. Today an id that occurs twice in the input is loaded twice, so the caller receives two independent QaScanItem objects. A plain map would hand out the same object in both places, and a change made to one would then appear in the other. QaScanItem has setters, so that is a real risk. In the helper every position owns its list, and populate runs once per position for a matching row.

Take the input [5, 9, 5] with a row for 5 and none for 9. The present loop calls loadByItemId three times, skips the null for 9 and returns item 5 twice, as two objects. With the helper, the distinct values are 5 and 9, so a single select asks for IN (5,9). The row for 5 is populated into the first and third lists, and the second stays empty. The loader takes the first element of each non-empty list and again returns two separate objects for item 5.

Several rows might share an item_id. loadByItemId returns a single item, probably the first row that SQLite yields, and a batch must not return more than that or choose differently. The helper orders its select by COLUMN_ID, and loadAllForArray uses only the element at index 0 of each list. Without an explicit order a table scan normally yields rows in id order, so the choice should match. The extra rows are read and then ignored, which costs little if duplicates are rare.

For orders, every matching row counts, not just the first. Suppose the input holds orders with ids 12, 30 and 12, and order 30 has no items. The present code makes three calls to loadAllForOrderId and builds three holders, the middle one with an empty list. The new code makes one select with IN (12,30), fills the first and third lists independently and leaves the second empty. It still builds three holders in the order given. The row order within a list relies on the same id ordering as above.

I build each holder only after its list is complete. Creating the holders first and filling the lists afterwards would also appear to work, but the QaScanOrderWithItemsHolder constructor might derive something from the items it receives, and that would have to be checked. Passing a finished list, as the present loop does, avoids the question. The null check on qaScanItems also goes away, because the helper always puts a list in every position.

An IN list should not grow without limit. SQLite caps the length of a statement, and a very wide select also produces a large cursor. I cap each select at 500 distinct values through a private constant. With 1,200 distinct ids, the present loop issues 1,200 item queries, and the helper issues three, covering 500, 500 and 200 values. Deduplicating before splitting means a value belongs to exactly one chunk, so its rows never arrive in two pieces or twice.

The values go into the SQL as integers joined by commas. They come from an int array, so there is no text to quote, and bind arguments would bring their own limit on the number of variables. The helper finds the position of the matched column by looking it up in ALL_COLUMNS, the same order in which the select lists the columns. That keeps the key lookup tied to the contract populate already depends on, instead of repeating a bare index.

Empty and null inputs need care because the three methods do not treat them alike. The two guarded loaders return an empty list for null, and those guards stay. loadAllForArray has no guard and fails with a NullPointerException on a null array; looping over the null array inside the helper fails the same way, and I do not want to alter that here. An empty input leads to no chunks at all, so no select is issued and the result is empty, as before.

Pairing items with orders still costs one order lookup per item. The lookup goes through loadByOrderId on the order DAO, which belongs to another class. Reusing one order for several items would also make the holders share an object they do not share today. I therefore leave that part alone and only let the items arrive together. For [5, 9, 5], where 5 exists and its order is stored, the three item queries become one and the two order lookups remain.

The public signatures stay as they are, and loadByItemId and loadAllForOrderId remain available for single lookups. Two comments need attention. The one on populate names the queries that select columns in the expected order, and the helper becomes another of them. The one on loadAllForArray says it runs one query per id, which stops being true. A note that a repeated order gets separate lists is worth having beside loadAllByOrders, since that is easy to break later.

Tests should pin the behaviour that batching could easily disturb. For items, that means input order, dropped ids, two distinct objects for a repeated id, and the lowest row id winning when two rows share an item_id. For orders, it means an empty holder for an order without items and independent lists for a repeated order. A case with 501 distinct ids crosses the chunk boundary and should show that the last id is still returned. Comparing the results with those of the single lookups on the same data gives a simple check.

@@ -23,6 +23,8 @@
 import com.av.ol.kitchenapp.modules.qascan.holders.QaScanOrderWithItemsHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class QaScanItemEntity extends BaseEntity<QaScanItem> {
 
@@ -41,6 +43,12 @@
     public static final String COLUMN_ORDER_PARTNER_SYSTEM_ID = "order_partner_system_id";
     public static final String COLUMN_ITEM_IN_ORDER_POS = "item_in_order_pos";
     public static final String COLUMN_ALL_ITEMS_COUNT = "all_items_count";
+
+    /**
+     * Upper bound for the IN list of one batch select. Longer inputs are split over several
+     * selects, which keeps the statement and its cursor at a moderate size.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " ("
@@ -82,7 +90,7 @@
 
     /**
      * Reads a row by index, so it only works for queries that select columns in ALL_COLUMNS order,
-     * as loadByItemId and loadAllForOrderId do.
+     * as loadByItemId, loadAllForOrderId and loadRowsPerValue do.
      */
     @Override
     public QaScanItem populate(CursorWrapper c) {
@@ -222,15 +230,64 @@
     }
 
     /**
-     * Runs one query per id and keeps the order of the input array. Ids with no row are dropped.
-     * For example, [5, 9, 5] with no row for 9 returns item 5 twice.
+     * Selects the rows whose column holds one of the given values and hands them out by input
+     * position: the list at index i holds the rows for values[i], in id order, and is empty when
+     * there are none. A value given twice gets two lists with separate QaScanItem objects, so
+     * changing one never shows up in the other.
+     */
+    private ArrayList<ArrayList<QaScanItem>> loadRowsPerValue(String column, int[] values) {
+        ArrayList<ArrayList<QaScanItem>> rowsPerPosition = new ArrayList<>();
+        // Maps each distinct value to the lists of all the positions that ask for it.
+        LinkedHashMap<Integer, ArrayList<ArrayList<QaScanItem>>> listsByValue = new LinkedHashMap<>();
+        for (int value : values) {
+            ArrayList<ArrayList<QaScanItem>> lists = listsByValue.get(value);
+            if(lists == null) {
+                lists = new ArrayList<>();
+                listsByValue.put(value, lists);
+            }
+
+            ArrayList<QaScanItem> rows = new ArrayList<>();
+            lists.add(rows);
+            rowsPerPosition.add(rows);
+        }
+
+        int valueIndex = Arrays.asList(ALL_COLUMNS()).indexOf(column);
+        ArrayList<Integer> distinctValues = new ArrayList<>(listsByValue.keySet());
+        for (int from = 0; from < distinctValues.size(); from += MAX_VALUES_PER_QUERY) {
+            int to = Math.min(from + MAX_VALUES_PER_QUERY, distinctValues.size());
+            String sql = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME
+                    + " WHERE " + column + " IN (" + TextUtils.join(",", distinctValues.subList(from, to)) + ")"
+                    + " ORDER BY " + COLUMN_ID;
+
+            CursorWrapper c = rawQuery(sql);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        // populate runs once per list, so that no two positions share an object.
+                        for (ArrayList<QaScanItem> rows : listsByValue.get(c.getInt(valueIndex))) {
+                            rows.add(populate(c));
+                        }
+                    } while (c.moveToNext());
+                }
+
+                c.close();
+            }
+        }
+
+        return rowsPerPosition;
+    }
+
+    /**
+     * Loads the items in batches and keeps the order of the input array. Ids with no row are
+     * dropped. For example, [5, 9, 5] with no row for 9 returns item 5 twice, as two objects.
      */
     public ArrayList<QaScanItem> loadAllForArray(int[] itemIdArray) {
         ArrayList<QaScanItem> res = new ArrayList<>();
-        for (int id : itemIdArray) {
-            QaScanItem qaScanItem = loadByItemId(id);
-            if(qaScanItem != null) {
-                res.add(qaScanItem);
+        for (ArrayList<QaScanItem> rows : loadRowsPerValue(COLUMN_ITEM_ID, itemIdArray)) {
+            // When several rows share an item_id, only the first counts, as in loadByItemId.
+            if(!rows.isEmpty()) {
+                res.add(rows.get(0));
             }
         }
 
@@ -245,14 +302,11 @@
     public ArrayList<QaScanItemHolder> loadAllWithOrderForArray(int[] itemIdArray) {
         ArrayList<QaScanItemHolder> res = new ArrayList<>();
         if(itemIdArray != null) {
-            for (int id : itemIdArray) {
-                QaScanItem qaScanItem = loadByItemId(id);
-                if(qaScanItem != null) {
-                    // Each item costs a second query here, a lookup by the item's order_id.
-                    QaScanOrder qaScanOrder = DatabaseUtils.getInstance().getQaScanOrderEntityDAO().loadByOrderId(qaScanItem.getOrderId());
-                    if(qaScanOrder != null) {
-                        res.add(new QaScanItemHolder(qaScanOrder, qaScanItem));
-                    }
+            for (QaScanItem qaScanItem : loadAllForArray(itemIdArray)) {
+                // The items arrive in batches, but each one still costs a lookup by its order_id.
+                QaScanOrder qaScanOrder = DatabaseUtils.getInstance().getQaScanOrderEntityDAO().loadByOrderId(qaScanItem.getOrderId());
+                if(qaScanOrder != null) {
+                    res.add(new QaScanItemHolder(qaScanOrder, qaScanItem));
                 }
             }
         }
@@ -290,17 +344,21 @@
     /**
      * Builds one holder per order, in the order given, each holding that order's items. A null
      * list gives an empty result. Orders with no stored items still get a holder with an empty
-     * item list.
+     * item list, and an order given twice gets two separate lists.
      */
     public ArrayList<QaScanOrderWithItemsHolder> loadAllByOrders(ArrayList<QaScanOrder> orders) {
         ArrayList<QaScanOrderWithItemsHolder> res = new ArrayList<>();
 
         if(orders != null) {
-            for (QaScanOrder order : orders) {
-                ArrayList<QaScanItem> qaScanItems = loadAllForOrderId(order.getOrderId());
-                if (qaScanItems != null) {
-                    res.add(new QaScanOrderWithItemsHolder(order, qaScanItems));
-                }
+            int[] orderIds = new int[orders.size()];
+            for (int i = 0; i < orderIds.length; i++) {
+                orderIds[i] = orders.get(i).getOrderId();
+            }
+
+            // Holders are built only once their item lists are complete.
+            ArrayList<ArrayList<QaScanItem>> itemsPerOrder = loadRowsPerValue(COLUMN_ORDER_ID, orderIds);
+            for (int i = 0; i < orderIds.length; i++) {
+                res.add(new QaScanOrderWithItemsHolder(orders.get(i), itemsPerOrder.get(i)));
             }
         }
 
